When the system recreates the add-member screen, for example after a rotation or after its process is reclaimed while another screen is in front, the half-filled form comes back incomplete. The chosen groups are forgotten, and the phone rows go back to their starting arrangement whatever the user had added or deleted. A second number can end up typed but out of sight. After a recreation, the form should show the same phone rows and the same selected groups as before, with the add and delete buttons matching, so nobody has to redo or unknowingly lose input.

The form keeps two kinds of state that the platform does not look after. One is catListBeanList, a plain field holding the selected groups, whose own comment says it is null until the first picker result arrives. The other is which phone rows are on screen, which exists only as the visibility of layoutPhoneOne and layoutPhoneTwo, the two delete buttons and the add button. A recreated activity starts with a null list and with whatever visibility the layout file declares.

onCreate ends with initView and getTelephoneList, and nothing between them puts an earlier state back. The text fields are a different matter: Android saves the text of an EditText with an id and restores it after onCreate. The result is half a form, where the typed text returns but the rows around it and the groups do not.

Take a user who has pressed the add button and typed 13800000001 and 13800000002. Under the present lines, a rotation brings both texts back, but row visibility comes from the layout again. If the layout starts with row two hidden, which is probably so given the add button, the second number sits in an invisible field. Submit probably collects only visible rows, so that number would be dropped without a word. With the new lines the saved values are true and true: both rows return, row two has its 10dp gap, both delete buttons show and the add button is gone.

The opposite case is worth following too. Someone deletes row one and keeps a number only in row two. Today the recreated screen goes back to the layout's arrangement, so the empty row one can reappear while the filled row is hidden. With the state kept, the saved values are false and true, so row one stays hidden, row two sits at the top with a margin of 0, its delete button is hidden and the add button is available.

For the groups, suppose two are selected. At present the field is null after recreation, so no group rows appear, and opening the picker again passes it a null selection. With the list stored in the saved state, the field gets its two entries back and showGroupUI draws them. This matters most around the picker itself, because that is when this screen is in the background and most likely to be reclaimed. A result delivered later reaches the activity after onCreate, so a fresh pick should still replace the restored one.

I save in onSaveInstanceState and restore in onCreate, after initView and before getTelephoneList. The views are bound by then, and restoring the rows needs no network reply. Holding the activity through configuration changes with a manifest setting would cover rotation but not a reclaimed process, and it would lie outside this class. A retained holder object has the same gap. The saved bundle covers both situations and the data is tiny.

I store the list with putSerializable and the same cast to Serializable that the group picker launch probably already relies on, so the entries should not need any new capability. A null list is stored as null and read back as null, which leaves the field exactly as it is on a first opening. An empty list, which is possible after every group has been deleted, is restored but not drawn, because there is nothing to show.

The phone rows need more thought, because their arrangement is currently spelled out in three click cases. Deleting row one hides it, hides the other delete button, shows the add button and zeroes the margin of row two. Deleting row two does the matching work without touching the margin. Adding brings back the missing row and sets the margin to 10dp in both branches. Restoring would need a fourth copy of those rules, and copies like that drift apart.

So I put the arrangement into one method, showPhoneRows, which takes whether each row is shown and derives the rest. Both delete buttons are visible only when both rows are, the add button is visible otherwise, and row two gets its 10dp gap only when row one is above it. The click cases then state their outcome: false and true for deleting row one, true and false for deleting row two, true and true for adding. Clearing the deleted row's text stays in the click cases, since a restore must not wipe anything.

Two small differences follow from sharing the method. The button inside a row that has just been hidden is now hidden as well, which nobody can see, and it returns when both rows do. The visibility reporting call also runs for both rows each time instead of only the one that changed, with the row's actual state. The delete cases assume that the other row is on screen, which fits the way each of them hides the surviving row's delete button; the layout's initial button state still has to be checked against that.

When reading the flags back I use defaults of true for row one and false for row two. A bundle without these keys would otherwise hide both rows and leave no place to type a number. The comment on catListBeanList also has to change, because the field can now be filled before any picker result arrives.

A test should recreate the activity in each of the three phone arrangements and compare row visibility, button visibility and the top margin of row two, along with the text in the fields. It should do the same with no groups, with two groups and with an emptied list. A last case should delete a phone row after a recreation and add it again, to show that the restored buttons still lead to the right arrangement.

@@ -47,6 +47,13 @@
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the visible phone rows and the selected groups.
+     */
+    private static final String STATE_PHONE_ONE = "state_phone_one";
+    private static final String STATE_PHONE_TWO = "state_phone_two";
+    private static final String STATE_GROUPS = "state_groups";
+
+    /**
      * Read from the intent extras in initView and passed unchanged to both requests, the group
      * picker and the detail screen. Each is null when its extra key is absent.
      */
@@ -60,7 +67,7 @@
     /**
      * The currently selected groups, in order: entries 0, 1 and 2 feed group rows one, two and
      * three in showGroupUI. Their cat ids become category_ids on submit. Null until the first
-     * picker result arrives.
+     * picker result arrives, unless restoreForm brings back an earlier selection.
      */
     private List<PersonnelDetailBean.CatListBean> catListBeanList;
     private ActivityAddMemberBinding viewBinding;
@@ -79,7 +86,52 @@
         // initView must run first, because the list request sends class_type and group_id, which
         // initView reads from the extras.
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         getTelephoneList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the row visibility and the groups are saved here.
+        outState.putBoolean(STATE_PHONE_ONE, viewBinding.layoutPhoneOne.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_TWO, viewBinding.layoutPhoneTwo.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_GROUPS, (Serializable) catListBeanList);
+    }
+
+    /**
+     * Puts back the phone rows and the selected groups kept by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        showPhoneRows(savedInstanceState.getBoolean(STATE_PHONE_ONE, true)
+            , savedInstanceState.getBoolean(STATE_PHONE_TWO, false));
+        catListBeanList = (List<PersonnelDetailBean.CatListBean>) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (catListBeanList != null && catListBeanList.size() > 0) {
+            showGroupUI();
+        }
+    }
+
+    /**
+     * Shows or hides the two phone rows and sets everything that depends on them: the delete
+     * buttons need both rows, the add button needs a free one, and row two has a 10dp gap only
+     * below row one.
+     */
+    private void showPhoneRows(boolean showOne, boolean showTwo) {
+        int visibilityOne = showOne ? View.VISIBLE : View.GONE;
+        int visibilityTwo = showTwo ? View.VISIBLE : View.GONE;
+        viewBinding.layoutPhoneOne.setVisibility(visibilityOne);
+        VdsAgent.onSetViewVisibility(viewBinding.layoutPhoneOne, visibilityOne);
+        viewBinding.layoutPhoneTwo.setVisibility(visibilityTwo);
+        VdsAgent.onSetViewVisibility(viewBinding.layoutPhoneTwo, visibilityTwo);
+        boolean showBoth = showOne && showTwo;
+        viewBinding.imgPhoneOneDel.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        viewBinding.imgPhoneTwoDel.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        viewBinding.imgAddPhone.setVisibility(showBoth ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewBinding.layoutPhoneTwo.getLayoutParams();
+        params.setMargins(0, showOne ? DisplayUtils.dp2px(this, 10) : 0, 0, 0);
+        viewBinding.layoutPhoneTwo.setLayoutParams(params);
     }
 
     private void initView() {
@@ -139,44 +191,20 @@
             // top margin drops to 0 because it is now the first row.
             case R.id.img_phone_one_del://删除电话一
                 viewBinding.etPhoneOne.setText("");
-                viewBinding.layoutPhoneOne.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewBinding.layoutPhoneOne, View.GONE);
-                viewBinding.imgPhoneTwoDel.setVisibility(View.GONE);
-                viewBinding.imgAddPhone.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewBinding.layoutPhoneTwo.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                viewBinding.layoutPhoneTwo.setLayoutParams(params);
+                showPhoneRows(false, true);
                 break;
             // Mirrors the phone-one case: the text is cleared for validation, and row one's delete
             // button is hidden so at least one phone row stays on screen.
             case R.id.img_phone_two_del://删除电话二
                 viewBinding.etPhoneTwo.setText("");
-                viewBinding.layoutPhoneTwo.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewBinding.layoutPhoneTwo, View.GONE);
-                viewBinding.imgPhoneOneDel.setVisibility(View.GONE);
-                viewBinding.imgAddPhone.setVisibility(View.VISIBLE);
+                showPhoneRows(true, false);
                 break;
             // If row one is visible, row two was the deleted one, so row two returns with a 10dp
             // gap. Otherwise row one returns, and row two keeps its 10dp gap below it. With both
             // rows shown, both delete buttons appear and the add button hides, since two is the
             // maximum.
             case R.id.img_add_phone://添加电话
-                if (viewBinding.layoutPhoneOne.getVisibility() == View.VISIBLE) {
-                    viewBinding.layoutPhoneTwo.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewBinding.layoutPhoneTwo, View.VISIBLE);
-                    LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) viewBinding.layoutPhoneTwo.getLayoutParams();
-                    paramsTwo.setMargins(0, DisplayUtils.dp2px(this, 10), 0, 0);
-                    viewBinding.layoutPhoneTwo.setLayoutParams(paramsTwo);
-                } else {
-                    viewBinding.layoutPhoneOne.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewBinding.layoutPhoneOne, View.VISIBLE);
-                    LinearLayout.LayoutParams paramsTwo = (LinearLayout.LayoutParams) viewBinding.layoutPhoneTwo.getLayoutParams();
-                    paramsTwo.setMargins(0, DisplayUtils.dp2px(this, 10), 0, 0);
-                    viewBinding.layoutPhoneTwo.setLayoutParams(paramsTwo);
-                }
-                viewBinding.imgPhoneOneDel.setVisibility(View.VISIBLE);
-                viewBinding.imgPhoneTwoDel.setVisibility(View.VISIBLE);
-                viewBinding.imgAddPhone.setVisibility(View.GONE);
+                showPhoneRows(true, true);
                 break;
             case R.id.img_select_group://选择分组
                 // The current selection is sent under "STRING" and may be null before any pick.
